The batch translation method always sends its whole list of texts in one request, however long the list is. A caller with a long list has no way to keep each request small, so one oversized request decides the fate of every text. Let whoever creates the repository set an optional limit on texts per request, refusing limits below one. Longer lists should go out as several requests but still produce one result in the original order, or one error. If a split list gets back a different number of translations than texts sent, report an error. Without a limit, nothing changes.

Today translateList builds one TextTranslatorListRequestBody with content set to params.content and hands it to translateTextBatch. The length of the list is never looked at, so three texts and three hundred texts both become exactly one request. On success, the method maps every translation to its translatedText and gives the resulting list to onSuccess, paired with params.content.

The need follows from that shape. A translation service probably has some bound on how much it accepts at once, and even without a hard bound, a very large request is slower and loses everything if it fails. The caller could split the list itself, but it would then have to collect several callback results, join them in order and decide what to do when one part fails. That joining work belongs here, because this class already turns service results into a single outcome.

The first question is where the limit should live. A new parameter on translateList looks natural, but its last two parameters are lambdas. A defaulted parameter placed after onError would break calls that pass onError as a trailing lambda, and one placed before onSuccess would break calls that pass both callbacks by position. A constructor parameter with a default avoids both problems. TranslatePanelView and VoiceLanguageViewModel create the repository as TextTranslatorRepository(), and that expression still compiles.

The default is Int.MAX_VALUE, which in practice means no limit, because the size of a list cannot exceed it. I prefer this to a guessed number such as 50, since I do not know what the service accepts, and a smaller default would silently change how many requests existing callers make. A limit of zero or less has no sensible meaning, so the constructor rejects it with require. That makes the mistake appear where the value is chosen and not at the first long list.

The next question is how to run several requests without duplicating the handling of results. Wrapping the whole body of translateList in a loop would work, but it would push an already deep when expression one level further in. Instead I let that body become a private function, requestBatch, which sends one part of the list. translateList keeps its signature and takes over the splitting, the joining and the final onSuccess call.

requestBatch returns the translated texts of its part, or null once it has reported an error through onError. The nullable return value is what lets the loop stop: translateList leaves as soon as it receives null. This gives the guarantee that matters most to a caller, namely that exactly one of the two callbacks runs for each completed call. If each part were allowed to call onSuccess, a screen showing the result would probably be overwritten by each later part.

Take five texts, a, b, c, d and e, with a limit of 2. The present code sends one request holding all five. With the limit in place, the parts are a and b, then c and d, then e alone, so three requests go out one after another. If each comes back complete, onSuccess runs once with five translated texts in the same order, paired with the original params.content. The same five texts under the default limit still travel in one request and arrive in one onSuccess call.

The empty list needs care. Calling chunked on an empty list yields no parts at all, so a loop over that result would make no request and then report success with nothing in it. Today an empty list is still sent, and an empty set of translations comes back as onError with -1 and TRANS_CONTENT_NULL. I therefore split only when the size is above the limit. An empty list has size 0, which is never above a positive limit, so it goes out whole, as it does now.

Splitting also introduces a risk that a single request does not have to the same degree. Suppose the part with a and b comes back with only one translation. Joining the parts blindly would put the translation of c in the second position, where the caller expects b, and every later text would be shifted too. To prevent this, I compare the number of returned texts with the number sent for each part, and report -1 with TRANS_CONTENT_NULL when they differ.

That comparison applies only when there is more than one part. With a single request, the present code passes on whatever number of translations arrives, and a caller may rely on that. Making the check unconditional would be defensible, but it would turn some of today's successes into errors for callers that never asked for a limit. An exact comparison also covers a part that returns too many texts, which would shift the later ones in the opposite direction.

If the second of three parts fails, the translations from the first part are discarded and the third request is never sent. A code failure, for example, still passes response.code and NET_ERROR to onError, just once. Delivering partial results would need a different kind of outcome, because TextTranslatorListBean pairs the translated list with the full original content and has no visible room for a gap.

The parts run in sequence and not in parallel. This keeps the order trivial, means at most one request is open at a time, and lets the first error prevent the remaining requests. The cost is that a long list with a small limit takes roughly the sum of the individual response times. A caller who sets the limit should weigh that, and the documentation of the parameter says that the requests go out one after another.

The service field needs no new treatment. The null check at the start of the former body now runs for each part, so the first part creates the service if nobody has assigned one, and the later parts reuse it. The code passes parts as List<String>, which is probably the declared type of content in both the params and the request body, given that a list of translated texts is already handed to the bean beside it. That still has to be confirmed when it compiles.

Tests can assign a fake TextTranslateApi to translatorService and record the bodies it receives. They should pin down the split of five texts at a limit of 2, the boundary where the size equals the limit and only one request goes out, and the empty list. They should also cover a failure in the second part, with one onError call, no onSuccess call and no third request, and a short answer within a split list. A last case should show that a short answer to a single request still reaches onSuccess, and that a limit of 0 is refused.

@@ -2,6 +2,8 @@
  * Translates text through a lazily created API service and reports each outcome through callbacks
  * instead of returning it. Each method builds a request body from its params, awaits the service
  * call, then turns the ApiResult into a call to onSuccess or onError with a code and a message.
+ * The batch method can spread a long list over several service calls, but it still reports a
+ * single outcome for the whole list.
  * The single-text and batch methods share one cached service field, so whichever runs first
  * creates it for both. Errors that carry no code of their own are reported as -1.
  */
@@ -19,12 +21,23 @@
 import app.network.RetrofitClient
 import response.ApiResult
 
-class TextTranslatorRepository {
+/**
+ * @param maxBatchSize the largest number of texts translateList puts into one request. A longer
+ * list is split into several requests that are sent one after another. The default sends every
+ * list as one request.
+ */
+class TextTranslatorRepository(
+    private val maxBatchSize: Int = Int.MAX_VALUE,
+) {
     /**
      * Shared by both methods and publicly settable, so a service assigned before the first call is
      * kept and the lazy creation below is skipped.
      */
     var translatorService: TextTranslateApi? = null
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     suspend fun translate(
         params: TextTranslatorRequestParams,
@@ -89,11 +102,48 @@
         }
     }
 
+    /**
+     * Translates all texts of the params, in as many requests as maxBatchSize demands. Either
+     * onSuccess is called once with every translated text in the order of the request content, or
+     * onError is called once for the first request that fails. Translations received before a
+     * failure are dropped, and the remaining requests are not sent.
+     */
     suspend fun translateList(
         params: TextTranslatorListRequestParams,
         onSuccess: (TextTranslatorListBean) -> Unit,
         onError: (Int, String) -> Unit,
     ) {
+        // A list within the limit, including an empty one, goes out whole as a single request.
+        val batches = if (params.content.size <= maxBatchSize) {
+            listOf(params.content)
+        } else {
+            params.content.chunked(maxBatchSize)
+        }
+        val translatedTexts = mutableListOf<String>()
+        for (batch in batches) {
+            // On null the error has already been reported, so there is nothing left to do.
+            val batchTexts = requestBatch(params, batch, onError) ?: return
+            // In a split list, a batch with too few or too many translations would shift all
+            // later texts against the request content, so it is reported as an error. A single
+            // request passes on whatever number of translations it receives.
+            if (batches.size > 1 && batchTexts.size != batch.size) {
+                onError(-1, Strings.TRANS_CONTENT_NULL)
+                return
+            }
+            translatedTexts += batchTexts
+        }
+        onSuccess(TextTranslatorListBean(translatedTexts, params.content))
+    }
+
+    /**
+     * Sends one batch of content with the language codes of params. Returns the translated texts,
+     * or null after the failure has been reported through onError.
+     */
+    private suspend fun requestBatch(
+        params: TextTranslatorListRequestParams,
+        content: List<String>,
+        onError: (Int, String) -> Unit,
+    ): List<String>? {
         // The API service is created on first use.
         if (translatorService == null) {
             translatorService = RetrofitClient.getInstance().getRetrofit().create(TextTranslateApi::class.java)
@@ -102,7 +152,7 @@
             val query = TextTranslatorListRequestBody(
                 sourceCode = params.sourceCode,
                 targetCode = params.targetCode,
-                content = params.content
+                content = content
             )
             it.translateTextBatch(query)
         }
@@ -117,12 +167,9 @@
                     val translations = data.translations
                     if (translations.isNotEmpty()) {
                         // Every translated text is kept, in the order of data.translations, so two
-                        // returned translations give a two-item list that the bean pairs with the
-                        // request content.
-                        val firstTranslation = translations.map { it.translatedText }
-                        onSuccess(
-                            TextTranslatorListBean(firstTranslation, params.content)
-                        )
+                        // returned translations give a two-item list that translateList joins with
+                        // those of the other batches.
+                        return translations.map { it.translatedText }
                     } else {
                         onError(-1, Strings.TRANS_CONTENT_NULL)
                     }
@@ -146,5 +193,7 @@
             }
             null -> onError(-1, Strings.UNKNOWN)
         }
+        // Only a batch with translations returns earlier; every other outcome ends here.
+        return null
     }
 }
